Segment 12 of the route has two versions, path12 and path12a. Every stage that reaches that segment draws both of them on top of each other, and so does the whole-route view. The start, segment 20 and segment 27 detours, by contrast, can each be chosen. A user who knows which way they are walking cannot hide the version they are not taking.

Make the segment 12 version selectable in the same way as the other detours. Screens that never make the choice must keep showing both versions exactly as they do now.

Today the branches for stage indices 10, 11 and 12 each build four layers. One is path12 and another is path12a, and every layer is added unconditionally. The comment above index 10 says this outright: path12a is added alongside path12 rather than instead of it. The "all" branch does the same thing. It builds layer12 and layer12a next to each other and adds both in the long run of shared additions. No setting affects segment 12. That is the gap. The class already has a pattern for choosing between versions, the useAlt flags, but segment 12 is left out of it.

The obvious move is to copy the existing flags: a Boolean field, a setter, and an if/else in each affected branch. The catch is compatibility. The activity that uses this class today calls setUseAltStart, setUseAltPath20 and setUseAltPath27 and then drawStage, and nothing else. If the new flag were unboxed like the others, that caller would hit a NullPointerException at indices 10 to 12 and in "all". If it were a primitive boolean defaulting to false, the caller would silently lose path12a. Neither result is acceptable. The existing caller must keep getting both versions.

So I make the new field a tri-state Boolean and give null a meaning instead of treating it as a failure. Null, the initial value, draws both path12 and path12a. True draws only path12a, and false draws only path12. This matches what the segment 20 and segment 27 flags mean: true picks the "a" variant. It also keeps the current picture as the default. Two small private predicates, drawsPath12 and drawsPath12a, hold the rule in one place. They compare against null before unboxing, so the new flag never throws. The three older flags keep their unboxing behaviour, because nothing about them changes.

Next is where the decision is applied inside each branch. A plain if/else that adds immediately would be the shortest, and it is what the index 18 to 27 branches do. But the index 10 to 12 branches follow the other style in this file: every layer of the group is constructed first, and only then is anything added. The comment at index 2 explains why. An IOException or XmlPullParserException from one resource then adds nothing from that group. I want to keep that property. So each segment 12 layer becomes a conditional construction that yields null when its version is skipped. Its add call then moves behind a null check at the same position in the sequence. The construction order and the add order for the versions that are drawn stay exactly what they are now.

Order matters in more than one way. Layers added later may draw over earlier ones. At index 11 the current add order is path11, path12, path13, path12a. Collecting the segment 12 layers into a list and adding them from one helper would have been tidier, but it would move path12a ahead of path13 there. That would change z-order for the default case. The null-check form keeps every remaining call in its current slot.

Take the stage at index 11 as a worked example. With the flag unset, the layers built are path11, path12, path13 and path12a, in that order. Under the new lines, drawsPath12 and drawsPath12a are both true, so the same four are built and added in the same order. With the flag true, layer12 stays null. Only path11, path13 and path12a are built, then added in that order. With the flag false, layer12a stays null, and the result is path11, path12, path13.

For "all" with the flag true, the additions are the start variant, segments 20, 21 and 27, and then path02 through path11. path12 is skipped. path12a and path13 follow, and the rest continue up to path32 as before. With the flag unset, every call happens just as it does today.

A skipped version is never constructed, so its raw resource is never read. If that resource were faulty, a caller that picked the other version would no longer see the exception from it. That is a narrower failure surface, not a new one. With the flag unset, every resource is built exactly as before, so the exception behaviour is the same.

Skipping both versions is not possible: the two predicates are complements except at null, where both are true. Segment 12 therefore always has at least one file drawn in those branches. That matches the other detours, where exactly one variant is always drawn.

Several comments have to change, because they would otherwise become false. The file header says the three setters fix the variants and that the flags are unboxed, so every branch's setters must come first. That no longer holds for the new flag, so the header now says which flags are unboxed and that the segment 12 flag may stay null. The comment above index 10 states that both versions always appear. I rewrite it to describe the three states and that skipped versions are neither built nor added. The index 13 comment, which says path12 and path12a fall outside its window, is still accurate and stays. The "all" comment about add order only names the start variant and segments 20, 21 and 27 as added early. Segment 12 remains among the later shared additions, so it stays correct too.

The public surface grows by one setter, named like the others and placed beside them. The field gets its own doc comment explaining the null default, as the other fields do. No existing name, signature or result changes. The activity that builds a RouteDrawer keeps compiling and draws the same layers in the same order. To offer the choice it would need to call the new setter, probably from a preference like the existing detours, but that is a separate change.

Tests should pin down each of the three states for the three stage indices and for "all". The checks are which raw resources are turned into layers and in what order addLayerToMap is called. The most important case is the unset state. It has to give exactly today's sequence, including path12a coming after path13 at index 11 and after path14 at index 12. Another test should set the flag back to null after setting it, and confirm that both versions return.

I also want a case showing that setting only the new flag does not weaken the others. A stage at index 19 with useAltPath20 unset must still fail on unboxing as documented. That shows the null tolerance is confined to segment 12 and does not leak into the predicates used elsewhere.

Finally, I considered folding segment 12 into one of the existing flags instead of adding a field. None of them fits. useAltStart, useAltPath20 and useAltPath27 describe detours at other points of the route. Tying segment 12 to one of them would couple unrelated choices, and it would change what current callers see as soon as they set those flags.

@@ -1,10 +1,12 @@
 /*
  * Draws route segments on a GoogleMap as KML layers read from raw resources, and chooses the
  * segment files from a stage name. The constructor fetches the ordered stage list from
- * AlbergueRepository once. The three setters then fix which alternative variants are used.
- * drawStage matches the name against that list by position and adds the matching layers. The flags
- * are boxed Booleans that start as null and are unboxed in drawStage, so a branch's setters must
- * be called first. drawStage only adds layers and never removes those added by earlier calls.
+ * AlbergueRepository once. The setters then fix which alternative variants are used.
+ * drawStage matches the name against that list by position and adds the matching layers. The
+ * start, segment 20 and segment 27 flags are boxed Booleans that start as null and are unboxed in
+ * drawStage, so a branch's setters must be called first. The segment 12 flag may stay null, which
+ * draws both versions of that segment. drawStage only adds layers and never removes those added by
+ * earlier calls.
  */
 package es.zenvirex.caminofrances.route;
 
@@ -49,6 +51,12 @@
      * to 21 and in "all", where a null value fails on unboxing.
      */
     private Boolean useAltPath20;
+    /**
+     * Chooses between the two versions of segment 12 at indices 10 to 12 and in "all". True draws
+     * only path12a and false draws only path12. Unlike the other flags it is never unboxed
+     * directly: left unset it is null and both versions are drawn together.
+     */
+    private Boolean useAltPath12;
 
     /**
      * Every KmlLayer built by drawStage is bound to this map when constructed and shown on it by
@@ -195,36 +203,50 @@
             layer11.addLayerToMap();
         } else if(stageName.equals(stages.get(10).getName())) {
 
-            // Indices 10 to 12 each add path12a alongside path12 rather than instead of it, so
-            // both versions of that segment appear in these three branches.
+            // Indices 10 to 12 contain segment 12, which has two versions. With useAltPath12 unset
+            // both path12 and path12a are drawn; true keeps only path12a and false only path12.
+            // A skipped version stays null and is neither built nor added, while the drawn ones
+            // keep their place in the build and add order.
             KmlLayer layer10 = new KmlLayer(map, R.raw.path10,context);
             KmlLayer layer11 = new KmlLayer(map, R.raw.path11,context);
-            KmlLayer layer12 = new KmlLayer(map, R.raw.path12,context);
-            KmlLayer layer12a = new KmlLayer(map, R.raw.path12a,context);
+            KmlLayer layer12 = drawsPath12() ? new KmlLayer(map, R.raw.path12,context) : null;
+            KmlLayer layer12a = drawsPath12a() ? new KmlLayer(map, R.raw.path12a,context) : null;
             layer10.addLayerToMap();
             layer11.addLayerToMap();
-            layer12.addLayerToMap();
-            layer12a.addLayerToMap();
+            if (layer12 != null) {
+                layer12.addLayerToMap();
+            }
+            if (layer12a != null) {
+                layer12a.addLayerToMap();
+            }
         } else if(stageName.equals(stages.get(11).getName())) {
 
             KmlLayer layer11 = new KmlLayer(map, R.raw.path11,context);
-            KmlLayer layer12 = new KmlLayer(map, R.raw.path12,context);
+            KmlLayer layer12 = drawsPath12() ? new KmlLayer(map, R.raw.path12,context) : null;
             KmlLayer layer13 = new KmlLayer(map, R.raw.path13,context);
-            KmlLayer layer12a = new KmlLayer(map, R.raw.path12a,context);
+            KmlLayer layer12a = drawsPath12a() ? new KmlLayer(map, R.raw.path12a,context) : null;
             layer11.addLayerToMap();
-            layer12.addLayerToMap();
+            if (layer12 != null) {
+                layer12.addLayerToMap();
+            }
             layer13.addLayerToMap();
-            layer12a.addLayerToMap();
+            if (layer12a != null) {
+                layer12a.addLayerToMap();
+            }
         } else if(stageName.equals(stages.get(12).getName())) {
 
-            KmlLayer layer12 = new KmlLayer(map, R.raw.path12,context);
+            KmlLayer layer12 = drawsPath12() ? new KmlLayer(map, R.raw.path12,context) : null;
             KmlLayer layer13 = new KmlLayer(map, R.raw.path13,context);
             KmlLayer layer14 = new KmlLayer(map, R.raw.path14,context);
-            KmlLayer layer12a = new KmlLayer(map, R.raw.path12a,context);
-            layer12.addLayerToMap();
+            KmlLayer layer12a = drawsPath12a() ? new KmlLayer(map, R.raw.path12a,context) : null;
+            if (layer12 != null) {
+                layer12.addLayerToMap();
+            }
             layer13.addLayerToMap();
             layer14.addLayerToMap();
-            layer12a.addLayerToMap();
+            if (layer12a != null) {
+                layer12a.addLayerToMap();
+            }
         } else if(stageName.equals(stages.get(13).getName())) {
 
             // Index 13 returns to the plain window, path13 to path15, because path12 and path12a
@@ -459,8 +481,9 @@
             KmlLayer layer09 = new KmlLayer(map, R.raw.path09,context);
             KmlLayer layer10 = new KmlLayer(map, R.raw.path10,context);
             KmlLayer layer11 = new KmlLayer(map, R.raw.path11,context);
-            KmlLayer layer12 = new KmlLayer(map, R.raw.path12,context);
-            KmlLayer layer12a = new KmlLayer(map, R.raw.path12a,context);
+            // Segment 12 follows useAltPath12 here too; a skipped version stays null.
+            KmlLayer layer12 = drawsPath12() ? new KmlLayer(map, R.raw.path12,context) : null;
+            KmlLayer layer12a = drawsPath12a() ? new KmlLayer(map, R.raw.path12a,context) : null;
             KmlLayer layer13 = new KmlLayer(map, R.raw.path13,context);
             KmlLayer layer14 = new KmlLayer(map, R.raw.path14,context);
             KmlLayer layer15 = new KmlLayer(map, R.raw.path15,context);
@@ -521,8 +544,12 @@
             layer09.addLayerToMap();
             layer10.addLayerToMap();
             layer11.addLayerToMap();
-            layer12.addLayerToMap();
-            layer12a.addLayerToMap();
+            if (layer12 != null) {
+                layer12.addLayerToMap();
+            }
+            if (layer12a != null) {
+                layer12a.addLayerToMap();
+            }
             layer13.addLayerToMap();
             layer14.addLayerToMap();
             layer15.addLayerToMap();
@@ -568,4 +595,26 @@
     public void setUseAltPath20(Boolean useAltPath20) {
         this.useAltPath20 = useAltPath20;
     }
+
+    /**
+     * Optional before drawStage. True keeps only path12a and false only path12 at indices 10 to 12
+     * and in "all"; null, the initial value, draws both.
+     */
+    public void setUseAltPath12(Boolean useAltPath12) {
+        this.useAltPath12 = useAltPath12;
+    }
+
+    /**
+     * Whether path12 is drawn: always, unless useAltPath12 is true.
+     */
+    private boolean drawsPath12() {
+        return useAltPath12 == null || !useAltPath12;
+    }
+
+    /**
+     * Whether path12a is drawn: always, unless useAltPath12 is false.
+     */
+    private boolean drawsPath12a() {
+        return useAltPath12 == null || useAltPath12;
+    }
 }
